Painting the server list in the discovery wizard does more work per row than it needs to. Each time a node is asked for its icon, it resolves the image again by resource name. Each request for the node's checkbox side or its server detail runs a general lookup search, although both objects are fixed once the node is built. These requests can recur for every row on every repaint, so long lists pay repeatedly. Make them cheap, while the lookup still finds the same objects in the same order and every node shows the same icon.

The cost I care about here is what a node does each time a view asks it something, because a tree or list of servers asks again whenever it repaints. Two answers stand out as more expensive than their content deserves: the icon, and the objects found through the node's lookup. Neither changes during the life of a node, yet both are worked out afresh on each request.

The icon is the plainer case. getIcon ignores its argument and calls ImageUtilities.loadImage with one constant resource path. The platform probably keeps its own cache behind that call, so I do not assume the file is read each time, but even a cache hit means going through a general name-based service for an answer that is the same for every node of this class. With twenty rows, one icon request per row means twenty calls to loadImage per repaint.

The lookup matters at least as much. The constructor wraps an InstanceContent in an AbstractLookup and adds the server detail and then the node itself. The node is in there so that code with only a lookup can find its CheckableNode side, and a view that draws checkboxes probably asks for exactly that type, perhaps several times per row. Each such question runs through AbstractLookup's general search, which has to cope with contents that change at any moment. Here the content object goes only to the lookup and this constructor, so the two entries are settled as soon as construction ends.

For the lookup I want a small class that answers the two known questions from fields and hands everything else to the existing AbstractLookup. Subclassing AbstractLookup to shortcut the query does not work, because its lookup methods are final, so the new class extends Lookup and holds an AbstractLookup as a delegate. Replacing the whole thing with a fixed lookup is not possible either: the node has to be one of the entries, and this cannot be passed to super.

That last constraint also shapes the constructors. The present arrangement creates the content first, passes it up the chain, and fills it after super returns. I keep that order, with ServerLookup taking the place of the bare InstanceContent: the protected constructor creates it, the private one gives it to super and then calls fill. Only the private constructor's parameter type changes, so nothing outside the class has to follow. The detail is still added before the node, so a broad query such as lookup(Object.class) still goes to the delegate, with the entries in the same order as now.

The shortcut compares the requested class by identity, for CheckableNode and TransformServerDetail only. I considered a general isInstance test against both objects, which would cover more types, but then I would be reimplementing the lookup's matching rules, including what happens for a null class. With identity checks, a null argument or any other type falls through to the delegate and behaves as it does today. The one assumption is that a server detail is not itself a CheckableNode; if it were, the general search would return the detail first. For a discovery result that is very improbable.

Concretely, take a node built for a detail d. At present lookup(CheckableNode.class) searches the AbstractLookup and returns the node; afterwards it compares one class reference and returns _node, the same object. lookup(TransformServerDetail.class) returns d in both cases, from the search now and from _application afterwards. lookup(ApplicationNode.class) matches neither comparison, so it still runs the search and still returns the node.

Template queries need their own care. Lookup leaves lookup(Template) abstract, so I pass it to the delegate, and listeners registered on a result attach to the real AbstractLookup as before. I also pass lookupItem on, because the version inherited from Lookup would build a result first and so make that path slower than it is today. The printed form of the lookup becomes the default object text, which only somebody debugging would see, and I accept that rather than carry another method for it.

On threads, a node may be built on a discovery thread and painted on the event thread. AbstractLookup does its own synchronisation, and I do not want the shortcut to be weaker, so _application and _node are volatile. Until fill runs they are null, and the shortcut answers null, which matches what an empty content would say during the super call. A null detail still fails in fill when it is added to the content, before setDisplayName is reached.

For the icon, a static volatile field filled on first use is enough. A static final initialised with the class would load the image even if no node is ever drawn, and would hold on to a failed result for good. With the lazy form, a null from loadImage is not remembered, so a later request tries again just as now. Two threads racing on the first request may both call loadImage, which is harmless. Apart from such a race, the twenty-row example drops to one load in total once the image is found. The price is a strong reference to one small image.

A test should build a node from a known detail and check that lookup returns that same detail for TransformServerDetail and the node for CheckableNode, ApplicationNode and Node. It should also check that lookupAll(Object.class) yields the detail and then the node, that an unrelated type gives null, and that lookupItem finds both entries. For the icon, two nodes asked with different icon types should return the identical Image instance. None of this needs timing assertions; the point to pin down is that the quicker answers are the same answers.

@@ -15,6 +15,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
+import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
@@ -25,6 +26,11 @@
      * signatures. It starts as TRUE, so every server is selected by default.
      */
     private Boolean _selected = Boolean.TRUE;
+
+    /**
+     * The icon shared by all nodes, loaded on first use because views ask for it on each repaint.
+     */
+    private static volatile Image _icon;
     
     public ApplicationNode(TransformServerDetail application)
     {
@@ -36,18 +42,17 @@
      */
     protected ApplicationNode(TransformServerDetail application, Children children)
     {
-        this(application, children, new InstanceContent());
+        this(application, children, new ServerLookup());
     }
 
     /**
-     * The public constructors create the InstanceContent and pass it in. This way the same content
-     * backs the lookup given to super and can be filled after super returns.
+     * The other constructors create the lookup and pass it in. This way the lookup given to super
+     * can be filled after super returns.
      */
-    private ApplicationNode(TransformServerDetail application, Children children, InstanceContent content)
+    private ApplicationNode(TransformServerDetail application, Children children, ServerLookup lookup)
     {
-        super(children, new AbstractLookup(content));
-        content.add(application);
-        content.add(this);
+        super(children, lookup);
+        lookup.fill(application, this);
 
         setDisplayName(application.getName());
     }
@@ -56,7 +61,13 @@
     public Image getIcon(int i)
     {
         // The same image is returned whatever icon type is requested.
-        return ImageUtilities.loadImage("com/dalnono/elnero/transform/finder/wizard/TAS.png");
+        Image icon = _icon;
+        if (icon == null)
+        {
+            icon = ImageUtilities.loadImage("com/dalnono/elnero/transform/finder/wizard/TAS.png");
+            _icon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -97,4 +108,50 @@
         sheet.put(set);
         return sheet;
     }
+
+    /**
+     * Holds the server detail and the node, which never change once filled in. The two types asked
+     * for most are answered from fields; every other query goes to the general lookup.
+     */
+    private static class ServerLookup extends Lookup
+    {
+        private final InstanceContent _content = new InstanceContent();
+        private final Lookup _delegate = new AbstractLookup(_content);
+        private volatile TransformServerDetail _application;
+        private volatile ApplicationNode _node;
+
+        void fill(TransformServerDetail application, ApplicationNode node)
+        {
+            _application = application;
+            _node = node;
+            _content.add(application);
+            _content.add(node);
+        }
+
+        @Override
+        public <T> T lookup(Class<T> clazz)
+        {
+            if (clazz == CheckableNode.class)
+            {
+                return clazz.cast(_node);
+            }
+            if (clazz == TransformServerDetail.class)
+            {
+                return clazz.cast(_application);
+            }
+            return _delegate.lookup(clazz);
+        }
+
+        @Override
+        public <T> Lookup.Result<T> lookup(Lookup.Template<T> template)
+        {
+            return _delegate.lookup(template);
+        }
+
+        @Override
+        public <T> Lookup.Item<T> lookupItem(Lookup.Template<T> template)
+        {
+            return _delegate.lookupItem(template);
+        }
+    }
 }
